The rectangle crossing helpers give clipping code lists it cannot rely on. Points come back in the fixed order of the rectangle's edges (top, right, bottom, left), not in the order met along the segment or polyline. A segment through a corner reports that corner twice. A segment lying along an edge reports nothing for the part it shares with that edge. Callers that want "the first point where the line meets the box" cannot get it. Both methods should return each meeting point once, ordered from the start of the line to its end, including where the line runs along an edge.

Today `lineIntersectsRectangle(Rectangle, Point, Point)` tests the segment against the four edges in the order top, right, bottom, left, and appends each hit as it is found. The list therefore reflects which edge was hit, not where the hit lies on the segment. The polyline overload loops over consecutive point pairs and uses `addAll` on each segment's list, so it inherits the same edge-driven order inside each segment.

Both overloads are used as clipping helpers. A squeeze command intersects the source and target rectangles with the segment from the source location to the target location. A label edit part intersects its bounds with a connection's polyline. A caller like that probably wants the point nearest one end. With edge order that only works by accident.

Take a rectangle with corners (0,0) and (10,10) and a segment from (-5,5) to (15,5). The top and bottom edges fail the bounding-box test. The right edge gives (10,5) and the left edge gives (0,5). The list is [(10,5), (0,5)], so the far crossing comes first. Reversing the segment gives the same list, and this time it happens to be in walking order.

Corners make it worse, and the existing comment admits it. A segment from (-5,-5) to (15,15) meets the top and left edges at (0,0) and the right and bottom edges at (10,10). The result is [(0,0), (10,10), (10,10), (0,0)]: four entries for two points, and the first and last are the same point.

The third gap is the parallel branch. When `div == 0`, `lineIntersection` returns null whether the segments are merely parallel or actually share a stretch. A segment from (2,0) to (8,0) lies on the top edge of that rectangle. It clears the bounding boxes of the other three edges, and the top edge is rejected as parallel, so the result is empty even though the whole segment is on the border. A segment that crosses the border at an angle and starts on it does report its start point, because `slopeb` of 0 is accepted, so the collinear case is inconsistent with the rest of the helper.

All three problems come from the same cause. The private helper returns only a bare point and throws away where that point sits on the tested segment, and the public method has no step that orders or merges hits. The fix is to keep that position with each hit and finish with one step that sorts the hits and merges them. In `lineIntersection`, `b1`–`b2` is always the caller's segment and `a1`–`a2` the rectangle edge, and `slopeb` is already the parameter along `b`, 0 at `b1` and 1 at `b2`. I can store it next to the point at no extra cost. The helper becomes void, appends to a list of small private `Crossing` records, and its early `return null`s become plain returns.

Another way would be to keep the point-returning helper and recompute each point's position afterwards by projecting onto the segment. That works from points that `new Point(double, double)` has already truncated, and it needs a second pass that the current code gives for free. Sorting by Euclidean distance from `x` has the same weakness. Keeping `slopeb` is the honest value.

For the parallel case I use a small observation. Two collinear segments overlap in a stretch whose ends are endpoints of one or the other. So among `a1`, `a2`, `b1`, `b2`, the ones lying on both segments are exactly the meeting points. A point-on-segment test (zero cross product and inside the bounding box) does the work. If the segments are parallel but not collinear, no endpoint passes. It also covers degenerate input. An edge of a zero-width rectangle, or a segment with `x` equal to `y`, has a zero direction vector. The cross product is then always zero, but the bounding-box test reduces to equality with that single point. The position along `b` comes from projecting onto `b`, falling back to 0 when `b` has zero length. I do that arithmetic in `long` so the products of coordinate differences cannot wrap.

Merging: after a stable `Collections.sort` by position, I drop a point that equals the one just kept. A corner hit produces the same point from two edges. For the top edge with the corner at its end, `slopea` is exactly 1.0 because the numerator equals `div`, so both points are equal and have equal positions, and they end up adjacent. Overlap ends usually repeat a point that an adjacent edge also reports, and those merge the same way. The stable sort keeps the edge order among exactly equal positions, so nothing new becomes arbitrary.

The polyline overload keeps walking segments in order and appends each segment's ordered points, skipping a point that equals the last one collected. When a polyline vertex sits on the border, the segment ending there and the segment starting there both report it, and that repeat is dropped too. I compare only against the previous point, not the whole list. A polyline that really leaves and later re-enters through the same point must still report both passes.

With these rules, the (-5,5)→(15,5) segment gives positions 0.25 for (0,5) and 0.75 for (10,5), so the result is [(0,5), (10,5)]. The reversed segment gives [(10,5), (0,5)]. The diagonal corner case becomes [(0,0), (10,10)]. The segment from (2,0) to (8,0) gives [(2,0), (8,0)]. A segment from (-5,0) to (15,0) previously gave [(10,0), (0,0)] from the side edges. Now it gives [(0,0), (10,0)]: the top edge's overlap ends coincide with the side-edge hits and merge. For the polyline overload, the order along the line is now also the order within each segment.

These differences are visible to callers, and they are what the task asks for. Callers that indexed into the list got edge order and could see repeated points. The change may matter to them, and whether each caller's index choice still picks the right end should be checked. The types and signatures stay the same, so everything still compiles. The comments that described duplicates and "collinear overlaps count as no intersection" are now false and need rewording. Both `@return` tags should state the ordering and merging. The helper's javadoc needs to describe the new list parameter instead of a nullable return. The class needs `Collections` and `Comparator` imports for the sort.

Tests should pin down: walking order for both directions of the horizontal segment; a single entry per corner on the diagonal; the (2,0)–(8,0) segment along an edge; a parallel segment just outside the rectangle returning nothing; a zero-length segment sitting on an edge returning that point once; and a polyline with a vertex on the border reporting that vertex once.

@@ -1,6 +1,8 @@
 package com.obvino.editor.edit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.Polyline;
@@ -20,32 +22,24 @@
      * @param r rectangle
      * @param x start point of the line segment
      * @param y end point of the line segment
-     * @return List holding the intersection points
+     * @return List holding the intersection points in the order they are met when walking
+     *         from x to y; a corner or a stretch shared with an edge is reported once per point
      */
     public static List lineIntersectsRectangle(Rectangle r, Point x, Point y) {
-        // A segment through a corner can hit two edges at the same point, so duplicates may
-        // appear; the list may hold up to four entries.
-        ArrayList crossings = new ArrayList(2);
-
-        Point p;
+        // A segment through a corner hits two edges at the same point; such repeats are dropped
+        // once the hits are ordered along the segment.
+        ArrayList hits = new ArrayList(4);
+
         //top
-        if ((p = lineIntersection(r.getTopLeft(), r.getTopRight(), x, y)) != null) {
-            crossings.add(p);
-        }
+        lineIntersection(hits, r.getTopLeft(), r.getTopRight(), x, y);
         //right
-        if ((p = lineIntersection(r.getTopRight(), r.getBottomRight(), x, y)) != null) {
-            crossings.add(p);
-        }
+        lineIntersection(hits, r.getTopRight(), r.getBottomRight(), x, y);
         //bottom
-        if ((p = lineIntersection(r.getBottomLeft(), r.getBottomRight(), x, y)) != null) {
-            crossings.add(p);
-        }
+        lineIntersection(hits, r.getBottomLeft(), r.getBottomRight(), x, y);
         //left
-        if ((p = lineIntersection(r.getTopLeft(), r.getBottomLeft(), x, y)) != null) {
-            crossings.add(p);
-        }
-
-        return crossings;
+        lineIntersection(hits, r.getTopLeft(), r.getBottomLeft(), x, y);
+
+        return orderedPoints(hits);
     }
 
     /**
@@ -53,32 +47,40 @@
      * 
      * @param r rectangle
      * @param l polyline line
-     * @return List holding the intersection points
+     * @return List holding the intersection points in the order they are met when walking
+     *         along the polyline from its first point to its last
      */
     public static List lineIntersectsRectangle(Rectangle r, Polyline l) {
         ArrayList crossings = new ArrayList(2);
 
         PointList pl = l.getPoints();
         // Each consecutive pair of points is one segment; a polyline with fewer than two points
-        // yields an empty list.
+        // yields an empty list. A vertex lying on the rectangle is reported by the segment
+        // ending there and the one starting there, so a point repeating the last one is skipped.
         for (int i = 0; i < pl.size() - 1; i++) {
             List tmp = lineIntersectsRectangle(r, pl.getPoint(i), pl.getPoint(i + 1));
-            crossings.addAll(tmp);
+            for (int j = 0; j < tmp.size(); j++) {
+                Object p = tmp.get(j);
+                if (crossings.isEmpty() || !p.equals(crossings.get(crossings.size() - 1))) {
+                    crossings.add(p);
+                }
+            }
         }
 
         return crossings;
     }
 
     /**
-     * Calculates the intersection point of two line segments
+     * Records the points where two line segments meet
      * 
      * @param a1 start point of first line
      * @param a2 end point of first line
      * @param b1 start point of second line
      * @param b2 end point of second line
-     * @return point of intersection or <code>null</code> if there is no intersection point.
-     */
-    private static Point lineIntersection(Point a1, Point a2, Point b1, Point b2) {
+     * @param hits list receiving a {@link Crossing} for each point where the segments meet,
+     *        positioned along the second line
+     */
+    private static void lineIntersection(List hits, Point a1, Point a2, Point b1, Point b2) {
         int maxax = Math.max(a1.x, a2.x);
         int maxay = Math.max(a1.y, a2.y);
         int minax = Math.min(a1.x, a2.x);
@@ -90,7 +92,7 @@
 
         //bounding rectangle of the lines don't intersect
         if ((minax > maxbx) || (maxax < minbx) || (minay > maxby) || (maxay < minby)) {
-            return null;
+            return;
         }
 
         int dxa = a2.x - a1.x;
@@ -99,12 +101,15 @@
         int dyb = b2.y - b1.y;
 
         // Cross product of the two direction vectors; zero means the segments are parallel or
-        // collinear, and collinear overlaps count as no intersection.
+        // collinear. Parallel segments only meet when they are collinear and overlap, and then
+        // the ends of the shared stretch are reported.
         int div = dyb * dxa - dxb * dya;
 
         //lines are parallel
-        if (div == 0)
-            return null;
+        if (div == 0) {
+            addOverlapEnds(hits, a1, a2, b1, b2);
+            return;
+        }
 
         int dxx = a1.x - b1.x;
         int dyy = a1.y - b1.y;
@@ -114,17 +119,83 @@
 
         //line segments don't cross
         if ((slopea < 0) || (slopea > 1))
-            return null;
+            return;
 
         double slopeb = (double) (dxa * dyy - dya * dxx) / div;
 
         //line segments don't cross
         if ((slopeb < 0) || (slopeb > 1))
-            return null;
-
-        //intersection point 
-        return new Point(a1.x + slopea * dxa, a1.y + slopea * dya);
-
+            return;
+
+        //intersection point, positioned along b1-b2 by slopeb
+        hits.add(new Crossing(slopeb, new Point(a1.x + slopea * dxa, a1.y + slopea * dya)));
+
+    }
+
+    /**
+     * Records the ends of the stretch shared by two parallel segments. Only the four end points
+     * can bound such a stretch, so each one lying on both segments is a meeting point; for
+     * parallel segments that are not collinear none of them qualifies.
+     */
+    private static void addOverlapEnds(List hits, Point a1, Point a2, Point b1, Point b2) {
+        Point[] ends = { a1, a2, b1, b2 };
+        long dxb = b2.x - b1.x;
+        long dyb = b2.y - b1.y;
+        long lengthSquared = dxb * dxb + dyb * dyb;
+
+        for (int i = 0; i < ends.length; i++) {
+            Point c = ends[i];
+            if (liesOn(c, a1, a2) && liesOn(c, b1, b2)) {
+                //position along b1-b2; a segment that is a single point only has position 0
+                double position = (lengthSquared == 0) ? 0
+                        : (double) ((c.x - b1.x) * dxb + (c.y - b1.y) * dyb) / lengthSquared;
+                hits.add(new Crossing(position, new Point(c.x, c.y)));
+            }
+        }
+    }
+
+    /**
+     * @return whether p lies on the segment from s1 to s2, end points included
+     */
+    private static boolean liesOn(Point p, Point s1, Point s2) {
+        long cross = (long) (s2.x - s1.x) * (p.y - s1.y) - (long) (s2.y - s1.y) * (p.x - s1.x);
+        return (cross == 0)
+                && (p.x >= Math.min(s1.x, s2.x)) && (p.x <= Math.max(s1.x, s2.x))
+                && (p.y >= Math.min(s1.y, s2.y)) && (p.y <= Math.max(s1.y, s2.y));
+    }
+
+    /**
+     * Sorts the hits by their position along the tested segment and drops a point that
+     * repeats the one before it, as happens where a segment passes through a corner.
+     */
+    private static List orderedPoints(List hits) {
+        Collections.sort(hits, BY_POSITION);
+        ArrayList points = new ArrayList(hits.size());
+        for (int i = 0; i < hits.size(); i++) {
+            Point p = ((Crossing) hits.get(i)).point;
+            if (points.isEmpty() || !p.equals(points.get(points.size() - 1))) {
+                points.add(p);
+            }
+        }
+        return points;
+    }
+
+    /** Orders hits from the start of the tested segment towards its end. */
+    private static final Comparator BY_POSITION = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return Double.compare(((Crossing) o1).position, ((Crossing) o2).position);
+        }
+    };
+
+    /** A meeting point together with its position along the tested segment. */
+    private static class Crossing {
+        final double position;
+        final Point point;
+
+        Crossing(double position, Point point) {
+            this.position = position;
+            this.point = point;
+        }
     }
 
 }
